The category list adapter can only be filled once, through its constructor. When the categories are reloaded, the screen has to rebuild the adapter or change the list it handed over behind its back. In that case the remembered selected position can end up pointing at a different row from the one that shows the check. The rest of the screen also has no way to ask which category is selected, or to clear the selection. The adapter should accept a new list and keep the same category selected where it still exists. It should also report and reset its selection.

The adapter keeps two pieces of selection state. selectedPosition is the last chosen index, and selectedCurid is the curid of that entry. getView draws the check and the highlight colour by comparing each row's curid with selectedCurid, so the visible selection already follows the category rather than the index. selectedPosition is written by onItemClick, by setSelectedPosition and by restoreSelection. Apart from onItemClick passing the value it has just parsed on to setSelectedPosition and the select listener, nothing in the class reads it back to draw or report anything.

The categories field is set once, in the constructor, and no method replaces it. A screen that reloads its categories, for example after fetching them again, has two choices today. It can build a fresh adapter and lose the selection, or it can mutate the list it originally passed in and call notifyDataSetChanged itself. In the second case getView still highlights the right category, because it matches by curid. selectedPosition, however, keeps whatever index it held before the reload.

Take a list of A (curid 3), B (curid 7) and C (curid 9), and let the user tap the middle row. selectedPosition becomes 1 and selectedCurid becomes 7. Now the caller reorders the list in place to B, A, C. Row 0 shows the check, because B has curid 7, but selectedPosition is still 1, which is A. If the reload drops B and leaves only X (curid 5), no row shows the check, yet selectedPosition is still 1, which is now past the end of the list.

I want the adapter to own the replacement. It should take a new list, redraw, and work out where the selected category ended up. With the new behaviour, the B, A, C case gives selectedPosition 0 and selectedCurid 7. The X-only case clears both values to -1, so the state agrees with what getView draws. I clear the selection when the curid is gone, rather than keeping the old index, because selecting whatever now sits at index 1 would silently pick a category the user never chose. Neither path tells the select listener. The listener is a user-tap notification, and a data reload is not a tap.

There is a second path through this method. restoreSelection deliberately keeps a position even when it is at or past the end of the list, and then it does not touch selectedCurid. That only makes sense as a pending choice for data that has not arrived yet. So when no curid is selected but selectedPosition is zero or more, the new list should take that position up. If the position is now inside the list, its curid becomes selectedCurid. If it still falls outside, the position stays pending as before. For example, restoreSelection(2) on a two-entry list stores position 2 and leaves the curid at -1. Replacing the list with three entries whose third has curid 9 then selects curid 9, and the redraw shows the check on that row. I check for zero or more rather than just "not -1", so a stray negative value never reaches categories.get.

For reading the selection, I expose two things. The first is the stored position, exactly as held, including the pending out-of-range case after restoreSelection; I document that instead of hiding it. The second is the selected Category itself. I resolve the category through the curid, not through selectedPosition, because the curid is what the check is drawn from. That way the returned category is always the one the user sees marked. When no curid is selected, or no entry in the current list carries it, the result is null.

Clearing the selection resets both fields to -1 and calls notifyDataSetChanged, so the check disappears at once. This differs on purpose from restoreSelection, which leaves redrawing to the caller. Clearing is a visible action, and nobody wants to clear without seeing the result. It also does not call the select listener, for the same reason as the reload.

Both the reload and the category getter need a curid lookup, so I add one small private helper. It walks the list and returns the first index whose getCurid equals the given value, or -1. It returns -1 straight away for a null list or a curid of -1, so "none" never matches an entry by accident. A linear scan is fine here: category lists are short, and the adapter already does per-row work in getView.

I considered letting the new list method call setSelectedPosition to reapply the selection. That would redraw twice, and it would also reject nothing useful, since it only guards against a null list and the upper bound. Writing the two fields directly and calling notifyDataSetChanged once is simpler. I also considered keying everything on curid and dropping selectedPosition, but onItemClick passes the position to the listener, and the category view probably stores and restores an index through restoreSelection, so the position has to stay.

Null handling stays as the class already has it. getCount calls categories.size() without a check, so a null list has always failed there. The new setter does not change that contract. The helper and the pending-position branch check for null only so that they never throw themselves, and getView keeps its own bounds check. Existing callers, meaning the constructor, setOnCategorySelectListener and restoreSelection, behave exactly as now, because none of their bodies change.

Several comments need updating. The header should say that the list can be replaced and that the selection follows the curid across replacements. The categories field gets a short note that it is replaced wholesale, not mutated in place. The selectedPosition comment should say that it is recomputed on replacement. The selectedCurid comment should say that it is the key used to find the selection again. The restoreSelection comment should mention that a kept out-of-range position is picked up when a long enough list arrives.

A test should pin down several cases. Selecting index 1 of A, B, C and then supplying B, A, C yields position 0, the category B and a check drawn on row 0. Supplying a list without curid 7 yields position -1 and a null category. restoreSelection(2) on a two-item list, followed by a three-item list, selects the third item's curid. Clearing makes the category null and the position -1. No select-listener callback fires in any of these cases.

The click path is untouched. getView still writes the position into the content description, and onItemClick still parses it and calls setSelectedPosition. After a reload, a tap therefore lands on the index in the new list, which is what the user sees.

@@ -5,6 +5,11 @@
  * wrote, updates the selection, redraws the list and tells the optional select listener.
  * restoreSelection sets the same state without redrawing, so the caller must refresh the list
  * afterwards.
+ *
+ * The list can be replaced with setCategories. The selection follows its curid into the new list,
+ * and is cleared when that curid is no longer present. getSelectedCategory and getSelectedPosition
+ * report the current selection, and clearSelection removes it. None of these tell the select
+ * listener, which only hears about row clicks.
  */
 package com.eldaren.prints.engineer.mall.adapter;
 
@@ -24,15 +29,21 @@
 public class CategoryAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The shown list. It is replaced as a whole by setCategories rather than changed in place, so
+     * the selection can be found again by curid.
+     */
     private List<Category> categories;
 
     /**
-     * The last chosen position. A value of -1 means nothing has been chosen yet.
+     * The last chosen position. A value of -1 means nothing has been chosen yet. When the list is
+     * replaced it is recomputed from selectedCurid.
      */
     private int selectedPosition = -1;
     /**
      * The curid of the selected category. getView compares it with each row's curid to decide the
-     * highlight, and -1 means none.
+     * highlight, and -1 means none. setCategories uses it to find the selection again in a new
+     * list.
      */
     private int selectedCurid = -1;
     /**
@@ -85,8 +96,29 @@
     }
 
     /**
+     * Returns the last chosen position, or -1 when nothing has been chosen. After restoreSelection
+     * this may be a position past the end of the list, waiting for a longer list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category whose curid is selected, or null when there is none or no entry in the
+     * current list carries it. It goes by curid, so it always matches the row showing the check.
+     */
+    public Category getSelectedCategory() {
+        int position = findPositionByCurid(selectedCurid);
+        if (position == -1) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    /**
      * Unlike setSelectedPosition, this keeps the position even when it is out of range and does
-     * not call notifyDataSetChanged.
+     * not call notifyDataSetChanged. A position kept past the end is taken up by setCategories
+     * once a long enough list arrives.
      */
     public void restoreSelection(int position) {
         selectedPosition = position;
@@ -95,6 +127,52 @@
         }
     }
 
+
+    /**
+     * Forgets the selection and redraws, so no row shows the check. The select listener is not
+     * told.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedCurid = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown list and redraws. If a curid is selected and an entry in the new list
+     * carries it, selectedPosition moves to that entry; otherwise the selection is cleared. If no
+     * curid is selected but restoreSelection kept a position, that position is applied when it now
+     * falls inside the list. The select listener is not told in any case.
+     */
+    public void setCategories(List<Category> categories) {
+        this.categories = categories;
+        if (selectedCurid != -1) {
+            selectedPosition = findPositionByCurid(selectedCurid);
+            if (selectedPosition == -1) {
+                selectedCurid = -1;
+            }
+        } else if (selectedPosition >= 0 && categories != null
+                && selectedPosition < categories.size()) {
+            selectedCurid = categories.get(selectedPosition).getCurid();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first category with the given curid, or -1 when the list is
+     * null, the curid is -1 or no category carries it.
+     */
+    private int findPositionByCurid(int curid) {
+        if (categories == null || curid == -1) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCurid() == curid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getCount() {
